The withdrawal test covers a single amount, 5000, which the transfer status shows with a thousands separator. A withdrawal of less than a thousand is never tried, so a wrongly grouped or padded small amount in the list would go unnoticed. Cover such a withdrawal through the same full run, OTP included, and keep every check the present case makes.

The only test types 5000 into `et_amount_to_withdraw`, waits for the balance label to contain 13250.75, and then expects "5,000.00" among the texts of the status list. All three values are literals inside the test body, so the run can check exactly one amount. That amount always has a thousands group, which means nothing here says how the list should write an amount that has none.

This gap can hide a real mistake. If the amounts were formatted with a pattern such as "0,000.00", 5000 would still come out as "5,000.00" and the present test would pass, while 750 would come out as "0,750.00". With the new case, 750 is withdrawn from 18250.75, the label has to reach 17500.75, and the list has to contain "750.00". The comparison is against a whole text in the list and not a substring, so "0,750.00" fails. For 5000 the expected values stay 13250.75 and "5,000.00".

I move the body into a private `checkWithdrawal` that takes the amount to type, the balance expected afterwards and the amount text expected in the status. Both tests call it with named arguments. Copying the whole body into a second test would duplicate the waits and the OTP step, and the two copies could drift apart. A loop over amounts inside one test would make the second withdrawal start from an already lowered balance, whereas the wait for 18250.75 before typing assumes a fresh start. Separate tests fit that, because the stub server is started before each test and stopped after it. I expect a fresh server to report 18250.75 again, since the existing case already depends on that.

The expected values are passed as strings and are not computed from the amount. Computing them would need a second formatter in the test, and a mistake shared by that formatter and the app would go undetected. I choose a whole number because whether the amount field accepts decimals is a separate question that this case should not depend on. I also assume that 750 is not below any minimum withdrawal the page enforces; that still has to be checked when the test first runs, and a minimum would show up as an OTP dialog that never opens.

The check that the text three places before "Requested" is "Withdrawal" stays in the shared body, so it now applies to both amounts. Three comments need to follow the change. The opening comment speaks of one withdrawal, which is now true of each test and not of the whole class. The subtraction from 18250.75 belongs beside each test's own values. The remark about the thousands separator has to say that it only appears from a thousand upwards.

@@ -1,5 +1,5 @@
 /*
- * Drives one withdrawal from start to finish against a stub server that is started before the test
+ * Each test drives one withdrawal from start to finish against a stub server that is started before it
  * and stopped after it. The test opens the withdraw_funds page and looks up its pager fragment by
  * tag. The withdraw page and the transfer-status page are both children of that pager, and the OTP
  * dialog is a child of the withdraw page. Each screen updates asynchronously, so every step waits
@@ -44,6 +44,21 @@
 
     @Test
     fun withdrawalWithOtpLowersTheBalanceAndShowsInTheStatus() {
+        // 5000 taken from 18250.75 leaves 13250.75.
+        checkWithdrawal(amount = "5000", balanceAfter = "13250.75", amountInStatus = "5,000.00")
+    }
+
+    @Test
+    fun withdrawalBelowAThousandShowsInTheStatusWithoutASeparator() {
+        // 750 taken from 18250.75 leaves 17500.75.
+        checkWithdrawal(amount = "750", balanceAfter = "17500.75", amountInStatus = "750.00")
+    }
+
+    /**
+     * Withdraws [amount] and confirms it with the OTP. Then checks that the balance label shows
+     * [balanceAfter] and that the transfer status lists the withdrawal as [amountInStatus].
+     */
+    private fun checkWithdrawal(amount: String, balanceAfter: String, amountInStatus: String) {
         val host = openPage("withdraw_funds")
         val pager = host.get().supportFragmentManager.findFragmentByTag("withdraw_funds") as FundTransferPagerFragment
         // The child page and its view are created asynchronously, so the test waits for the view
@@ -55,7 +70,7 @@
         // from an empty label.
         waitUntil { balance.text.contains("18250.75") }
 
-        withdraw.findViewById<EditText>(R.id.et_amount_to_withdraw).setText("5000")
+        withdraw.findViewById<EditText>(R.id.et_amount_to_withdraw).setText(amount)
         withdraw.findViewById<Button>(R.id.btn_submit).performClick()
         val page = pager.childPage<WithdrawFundFragment>()!!
         // Submitting opens the OTP dialog as a child of the withdraw page, so it is looked up
@@ -67,14 +82,15 @@
         dialog.findViewById<AutoReadOtpView>(R.id.auto_read_otp).setOTP(server.reports.sentOtps.getValue("C001"))
         dialog.findViewById<Button>(R.id.btn_submit).performClick()
 
-        // The same label is read again after submit. 5000 taken from 18250.75 leaves 13250.75.
-        waitUntil { balance.text.contains("13250.75") }
+        // The same label is read again after submit and must show what the withdrawal leaves.
+        waitUntil { balance.text.contains(balanceAfter) }
         val status = pager.childPage<TransferStatusFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_transfers)
         waitUntil { "Requested" in textsOf(status) }
         // Relies on the order of the row texts: the text three places before "Requested" is the
         // transfer kind, so this checks that the new row is a withdrawal.
         assertEquals("Withdrawal", textsOf(status)[textsOf(status).indexOf("Requested") - 3])
-        // The amount appears in the list with a thousands separator and two decimals.
-        assertTrue("5,000.00" in textsOf(status))
+        // The amount appears in the list with two decimals, and with a thousands separator only
+        // from a thousand upwards.
+        assertTrue(amountInStatus in textsOf(status))
     }
 }
